The selector row model accepts input it cannot use and says nothing about it. A blank tag is accepted even though the row id is built from it, so such rows collide in the list without complaint. The default-argument constructor quietly ignores any mask bit other than the ones for enabled and message. A mask that marks tag, items, selectedItem or itemName as "defaulted", or sets bits matching no parameter, is dropped. Both cases should fail right away, with a message that says what was wrong and which masks are allowed, so mistakes surface where the row is built.

Today the main constructor runs the three Kotlin null checks on tag, items and itemName and then stores the six fields. There is no check on what the tag holds. That matters here more than in most models, because getId passes this.tag straight into resolveId, which goes to Identifiable's buildTag. The tag is the only string passed to buildTag for the row's identity. An empty tag is therefore an identity input every other empty-tagged selector shares. The list diffing that depends on getId would then treat different selectors as the same row, and nothing would point back to where the row was built.

The second weakness is in the default-argument entry point. It reads two bits of mask: bit 2 swaps enabled for true, and bit 32 swaps message for null. Every other bit is ignored. The bits for the other positions exist in the usual layout: 1 for tag, 4 for items, 8 for selectedItem, 16 for itemName. None of those parameters has a default, so a mask that sets them is a mistake, as is any bit at 64 or above. Right now such a mask behaves exactly like the same mask with those bits cleared. The caller gets no hint that the value it computed means something other than what it believes.

Call sites pass masks of 34, 2 and 32, all of which stay valid. Their tags are literals like "strategy_selector", "condition", "sl_type", "upper_sl", "profit_currency" and "type", plus a key variable in the deal start condition mapper. That variable is probably a non-blank condition key, but it is the one place worth checking once the blank check exists. No call site needs the new failures to trigger. The point is to catch the next mistake, not to change what working rows do.

For the tag I add a check after the existing null checks: if tag.trim() is empty, throw IllegalArgumentException. The message names the class, says the tag is where the row id comes from, and quotes the offending value so whitespace-only tags are visible. I place it after all three Intrinsics checks so the null failures keep their current order and text. I leave the Kotlin null checks alone rather than rewriting them with row context. Their exception type and text are what other code may already expect, and the task is about input those checks let through.

For the mask I want the check to run before the delegating this(...) call does anything. Java only allows expressions in that first statement, so the check has to be a static method. It returns the mask unchanged when it is valid, which lets it sit inside the argument for enabled. Arguments are evaluated left to right, so the mask is checked before the main constructor runs. The later (mask & 32) test then sees a mask already known to be valid. I considered clearing unknown bits on purpose, or just documenting that they are ignored. Both keep the silent behaviour that makes wrong masks hard to find, so failing is the better choice.

The helper uses two static constants. One is the defaultable set, 2 | 32. The other is an array of parameter names by bit position: tag, enabled, items, selectedItem, itemName, message. The helper takes mask & ~DEFAULTABLE_MASK. If that is zero it returns the mask. Otherwise it walks the six positions, collects the names whose bits are set, and separately reports any bits above the sixth position as matching no parameter.

The message always begins with the class name and the full mask, states that only enabled (2) and message (32) have defaults, and then adds whichever of the two explanations apply. The exception is IllegalArgumentException, which matches what the caller did wrong and how the blank-tag case fails.

Worked examples make the difference concrete. Mask 34 gives an unsupported part of 34 & ~34 = 0, so the helper returns 34, enabled becomes true and message null, exactly as now. Mask 36 today produces a row with the passed enabled value and a null message, because bit 4 is ignored. Under the new helper the unsupported part is 4, which is the items position. The result is "SelectorViaDialogItem default mask 36 is not supported; only enabled (2) and message (32) have defaults, but it also marks items".

Mask 98 today behaves like 34. Now its unsupported part is 64, which lies beyond the six named positions. The message ends with "and it sets bits 64 that match no parameter".

For the tag, the string "sl_type" passes as before. The string " " used to yield a row whose id came from a single space. It now throws "SelectorViaDialogItem tag must not be blank, it is the source of the row id (got \" \")".

There are a few edge cases. A mask of 0 is valid and changes nothing. A negative mask sets the high bit, which lands in the no-parameter part, so the extra-bits value shows as a negative number in the message; that is still a clear signal. If both a bad mask and a null tag are passed through the default-argument path, the mask error now comes first, because the check runs while the delegating call's arguments are built. That order seems right, since the mask is the more basic mistake. The unchecked cast of selectedItem to DataItem stays as it is: it cannot fail at runtime and is outside this task.

Several comments have to follow the code. The class header gains a sentence saying what the constructors reject. The default-argument constructor's doc now states that any other bit throws and names the exception. The tag field gets a short doc saying it must not be blank because getId builds the id from it. The getId comment about equal tags stays true and stays.

A test should pin down four things. Masks 0, 2, 32 and 34 construct normally with the same field values as now. Masks 36 and 98 throw IllegalArgumentException whose message contains "items" in the first case and "64" in the second. An empty tag and a whitespace-only tag throw, while a normal tag still produces the same getId result. A null tag, items or itemName still fails through the existing Kotlin checks before the blank check is ever reached.

@@ -3,7 +3,8 @@
  * OptionItem list, the selected data item, a function that turns a data item into its label, and
  * an optional help message. SelectorBindAction reads these getters to draw the row and build the
  * popup options. Equality and hashing cover all six fields, and getId derives the row identity
- * from the tag through Identifiable's buildTag.
+ * from the tag through Identifiable's buildTag. The constructors reject a blank tag, and the
+ * default-argument entry point rejects mask bits for parameters that have no default value.
  */
 package app.seekbar;
 
@@ -23,6 +24,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class SelectorViaDialogItem<UiEvent, DataItem> implements Identifiable {
+    /**
+     * Mask bits the default-argument constructor understands: 2 for enabled and 32 for message.
+     */
+    private static final int DEFAULTABLE_MASK = 2 | 32;
+
+    /**
+     * Constructor parameter names by mask bit position, used to name the parameters that a bad
+     * mask tries to default.
+     */
+    private static final String[] MASK_PARAMETER_NAMES = {"tag", "enabled", "items", "selectedItem", "itemName", "message"};
+
+    /**
+     * Must not be blank; getId builds the row id from it.
+     */
     public final String tag;
     public final boolean enabled;
     public final List<OptionItem<DataItem, UiEvent>> items;
@@ -47,6 +62,9 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
+        if(tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("SelectorViaDialogItem tag must not be blank, it is the source of the row id (got \"" + tag + "\")");
+        }
         this.tag = tag;
         this.enabled = enabled;
         this.items = items;
@@ -57,8 +75,9 @@
 
     /**
      * Default-argument entry point. Bit 2 of mask replaces enabled with true and bit 32 replaces
-     * message with null; for example, mask 34 applies both. The marker parameter only keeps this
-     * signature distinct.
+     * message with null; for example, mask 34 applies both. Any other bit throws
+     * IllegalArgumentException naming the parameters it marks, since they have no defaults. The
+     * marker parameter only keeps this signature distinct.
      */
     public /* synthetic */ SelectorViaDialogItem(
             String tag,
@@ -70,7 +89,39 @@
             int mask,
             DefaultConstructorMarker defaultConstructorMarker
     ) {
-        this(tag, (mask & 2) != 0 ? true : enabled, items, (DataItem) selectedItem, itemName, (mask & 32) != 0 ? null : message);
+        this(tag, (checkDefaultMask(mask) & 2) != 0 ? true : enabled, items, (DataItem) selectedItem, itemName, (mask & 32) != 0 ? null : message);
+    }
+
+    private static int checkDefaultMask(int mask) {
+        // Returns mask unchanged when it only uses the enabled and message bits; otherwise the
+        // message names every parameter the mask marks and any bits beyond the last parameter.
+        int unsupported = mask & ~DEFAULTABLE_MASK;
+        if(unsupported == 0) {
+            return mask;
+        }
+        StringBuilder names = new StringBuilder();
+        for(int bit = 0; bit < MASK_PARAMETER_NAMES.length; bit++) {
+            if((unsupported & (1 << bit)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_PARAMETER_NAMES[bit]);
+            }
+        }
+        int extra = unsupported & ~((1 << MASK_PARAMETER_NAMES.length) - 1);
+        StringBuilder message = new StringBuilder("SelectorViaDialogItem default mask ");
+        message.append(mask);
+        message.append(" is not supported; only enabled (2) and message (32) have defaults");
+        if(names.length() > 0) {
+            message.append(", but it also marks ");
+            message.append(names);
+        }
+        if(extra != 0) {
+            message.append(", and it sets bits ");
+            message.append(extra);
+            message.append(" that match no parameter");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
